On the feedback history screen, each pull for more makes the list longer, but the only way back to the newest entries is to scroll all the way up by hand. Let a tap on the screen title bring the list back to its first entry, keeping everything already loaded.

The screen loads feedback in pages of 10, and a load-more answer is appended to what is already there. A reader who pulls a few times ends up far down a long list. The title in the header gets its text in setHeader and nothing else there, so as far as this screen is concerned it is an idle label. I want it to act as a way back to the top.

The existing code suggests calling refreshData from the tap, but I don't want that. It sets currentPage to 0 and state to 1, so the answer replaces the list: the pages the reader has pulled in are lost and a request is spent on what is only a wish to move. A plain scrollToPosition(0) on rcv leaves currentPage, state and the adapter alone, so the next pull for more continues from the right page. I put it in a small private method beside the refresh and load methods and attach the listener in setHeader, where the title is already configured.

Take a list of 30 entries after three pages, with the reader near entry 28 and currentPage at 2. Under the present lines a tap on the title triggers nothing from this class. With the new ones the list jumps to position 0, all 30 entries remain, currentPage is still 2, and the next pull asks for page 3. With an empty list the call has nowhere to go and should be harmless.

One case stays as it is: if a load-more answer arrives just after the tap, its handling probably scrolls to the newly added entries and moves the reader away again. I accept that, since the pull was also the reader's request. I still have to check that the base class puts no click listener of its own on tv_title, because mine would replace it. A test should load several pages, tap the title, and pin down that the first entry is showing, the entry count is unchanged, no request goes out, and the following pull asks for the next page. The class comment should mention the tap too.

@@ -3,7 +3,8 @@
  * Requests go through FeedbackInfoPresenter in pages of 10. currentPage and state record which
  * page was asked for and whether the answer replaces the list (1, refresh) or is appended to it
  * (2, load more). setFeedbackInfo or onError read these back when the presenter answers. Opening
- * the screen also posts CLEAR_FEEDBACK and calls MsgCountUtil.clearMsgFeedback.
+ * the screen also posts CLEAR_FEEDBACK and calls MsgCountUtil.clearMsgFeedback. Tapping the title
+ * scrolls the list back to its first entry without requesting anything.
  */
 package com.hj.app.galdaro.ui.activity;
 
@@ -114,6 +115,14 @@
         currentPage = 0;
         state = 1;
         getFeedbackInfo();
+    }
+
+    /**
+     * Only moves the list. currentPage and state stay untouched, so the loaded pages are kept and
+     * the next load more continues where the last one ended.
+     */
+    private void backToTop() {
+        rcv.scrollToPosition(0);
     }
 
     private void loadMoreData() {
@@ -235,6 +244,12 @@
     public void setHeader() {
         super.setHeader();
         tv_title.setText(R.string.feedback_history);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
         iv_left.setVisibility(View.VISIBLE);
     }
 }
